A financial batch cannot drop a change that has not been written yet. With deferred updates on, or after a failed update, a caller who changes the state, period or description and then decides against it has two options. refreshData first saves the change it was meant to throw away. Rolling back the transaction throws away everything else in it too.

I want a way to put one batch back to the values last known to be in the database without going to the database. I also want a way to ask whether a save would send anything. Both matter for edit screens that offer a cancel button.

Every setter follows the same path. It calls preSet, assigns the field and then calls autoUpdate. preSet takes a snapshot into currentDBImage when the object is stored and has no image yet. autoUpdate sets dirty and saves, unless deferUpdate says the transaction will do the write or holdUpdate is on. That means the object always knows two things about itself. The fields hold what the caller wants. currentDBImage holds what the database was last seen to contain, and update binds it in its WHERE clause for the optimistic check.

The class gives those two sets of values no way back from the image to the fields, except through a transaction snapshot. That snapshot is taken once per transaction, so it may be older than the last successful save. It also only exists under an AtomicDBTransaction. refreshData is documented as saving pending changes first because loadData overwrites the fields. So the one call that sounds like "reload and forget my edits" writes those edits to the row before it reloads.

Here is a concrete case. Updates are deferred and the batch was loaded with state 1. A caller runs setState(2). preSet records 1 in the image, the field becomes 2, dirty becomes true, and nothing is sent. The caller now regrets it. Calling refreshData runs save, which issues the UPDATE that sets state to 2, then reads 2 back. The only alternative today is to roll back the whole transaction, which also discards the caller's other batches and journals. There is no middle ground.

I am adding a public discardChanges method. It copies currentDBImage back into the seven fields, clears dirty and does not touch the database. After that, the same example gives state 1 and dirty false. When the deferred transaction later saves the object, save finds it stored and not dirty and sends nothing. The image is exactly the right source. It is the value the WHERE clause would have compared against, so after discarding, fields and image agree the same way they do right after a successful update.

I considered giving refreshData a flag that skips the save, since that is the method people will reach for. I rejected it. It still costs a query, it still maps a vanished row to DeletedException, and it would overload a method whose current contract callers rely on. Keeping the two apart is cleaner. A caller who wants both can call discardChanges and then refreshData, and refreshData's save is then a no-op because dirty is false. I am noting that combination in refreshData's comment so that its "saves pending changes first" sentence no longer reads like the only option.

I also considered restoring from transactionImage the way rollback does. That would be wrong here. The transaction snapshot is deliberately the state at the start of the transaction. Restoring it would undo changes that were already written to the row within this transaction. The fields would then disagree with currentDBImage, and the next update could write stale values. currentDBImage is the last known row, so it is the correct target.

Copying image fields into the object fields now happens in two places. To avoid writing the seven assignments a second time, I am pulling them into a small private restoreFields helper that takes a DBImage. rollback's includeBOFields branch calls it with transactionImage.dbImage, and discardChanges calls it with currentDBImage. rollback's behaviour does not change: the same seven fields get the same values in the same order. The helper sits right after updateDBImage, which does the opposite copy.

A deleted object should be refused with the same message and exception type that save uses: InvalidStateException with -1 and "FinancialBatch is deleted!". Discarding has no meaning once the row is gone.

An unstored object is the other hard case. It has no row. Its currentDBImage either does not exist or is only the pre-insert snapshot that insert takes of its own fields. There is nothing in the database to go back to. I could reset it to the defaults from initializeTheImplementationClass, but that would silently wipe the id and every other value the caller set. Throwing InvalidStateException with "FinancialBatch is not stored!" is clearer, and the caller can still delete the object if it wants it gone.

If the object is stored but not dirty, discardChanges returns straight away. Nothing differs, and I don't want to clear the relation cache for no reason. When it is dirty and stored, preSet has always created the image before the first change, so currentDBImage should exist. I am still guarding the copy with a null check, so an unexpected path cannot fail with a NullPointerException. When it does restore, it clears relationalCache, as rollback does. A restored matchSourceId may point at a different match source than the one a relation lookup cached.

What happens to the deferral registration matters. discardChanges leaves updateDefered as it is. The transaction still has the object queued and will probably call save on it later. That is harmless because save only updates a stored object while dirty is true, and save itself resets updateDefered. I am not trying to deregister from the transaction, because nothing in the transaction interface used here offers that.

The second piece is hasUnsavedChanges. An edit screen has to know whether there is anything to cancel or save, and today dirty is protected. I am defining the method to be true exactly when save would send a statement. That means the object is not deleted and is either not yet stored or dirty. The definition follows save's own branching: insert when not stored, update when dirty. It sits next to isDeleted, where the other small state queries live. For the example above it is true after setState(2) and false after discardChanges. For a deleted batch it is false, because save would throw rather than write.

There is one edge to mention in the comment and to cover in tests. After an update that throws an SQL error, as opposed to the zero-rows case, which already rolls back, the fields keep the new values and dirty stays true. discardChanges now gives a clean way out of that state. The dirty field's comment gains a sentence saying discardChanges clears it, and the class header mentions the new ability.

A test should check the following. A loaded batch with state 1, after setState(2) under deferred updates and then discardChanges, has state 1, reports no unsaved changes, and a subsequent save issues no statement. discardChanges on a clean stored batch leaves its cached relations intact. discardChanges on a deleted batch, and on an unstored one, throws InvalidStateException. rollback(true) still restores all seven fields from the transaction snapshot as before.

@@ -5,7 +5,8 @@
  * write to the transaction. Updates use optimistic locking: the WHERE clause compares every column
  * with the values in currentDBImage, the last values known to be in the database. transactionImage
  * holds a snapshot that rollback restores and commit refreshes, with this object registered as a
- * DBTransactionListener.
+ * DBTransactionListener. Changes that have not been saved yet can be dropped with discardChanges,
+ * which puts the fields back to currentDBImage without reading the row again.
  */
 package nl.quarara.matching.db.impl;
 
@@ -77,7 +78,7 @@
 		protected boolean holdUpdate = false;
 		/**
 		 * Set by preSet and autoUpdate; save issues an UPDATE for a stored object only while this
-		 * is true.
+		 * is true. discardChanges clears it after putting the fields back to the database image.
 		 */
 		protected boolean dirty = false;
 		/**
@@ -353,6 +354,20 @@
 			updateTransactionImage();
 		}
 		/**
+		 * The reverse of updateDBImage: copies an image back into the column fields. rollback and
+		 * discardChanges share it.
+		 */
+		private void restoreFields(DBImage image)
+		{
+			id = image.id;
+			description = image.description;
+			state = image.state;
+			matchSourceId = image.matchSourceId;
+			bookYear = image.bookYear;
+			bookPeriod = image.bookPeriod;
+			nrOfJournals = image.nrOfJournals;
+		}
+		/**
 		 * Throws for a deleted object. Otherwise it marks the object dirty and saves only if the
 		 * write is neither deferred to the transaction nor held by set(). With both off, each
 		 * setter call issues its own statement.
@@ -408,7 +423,8 @@
 		/**
 		 * Saves pending changes first, because loadData overwrites the fields. It then drops
 		 * cached relations and reloads the row; a FinderException means the row is gone and is
-		 * reported as DeletedException. save throws if this object is already deleted.
+		 * reported as DeletedException. save throws if this object is already deleted. To drop
+		 * the pending changes instead of saving them, call discardChanges first.
 		 */
 		public void refreshData () throws Exception 
 		{
@@ -426,6 +442,25 @@
 				// The ResultSet is closed on every path, and a failure to close is only logged.
 				if (rs!=null) try{ rs.close(); } catch (Exception e) {Log.error(e.getMessage());}
 			}
+		}
+		/**
+		 * Drops the changes made since the values in currentDBImage were last read or written, by
+		 * copying that image back into the fields; nothing is sent to or read from the database.
+		 * Cached relations are cleared, because a restored column such as MatchSourceId can point
+		 * elsewhere. An object queued for a deferred update stays queued, but the later save sends
+		 * nothing while it is clean. A deleted object and one without a stored row are refused,
+		 * since there is nothing to go back to.
+		 */
+		public void discardChanges() throws Exception
+		{
+			if (deleted) throw new InvalidStateException(-1, "FinancialBatch is deleted!");
+			if (!stored) throw new InvalidStateException(-1, "FinancialBatch is not stored!");
+			if (!dirty) return;
+			// preSet always takes the image before the first change of a stored object, so it
+			// normally exists here.
+			if (currentDBImage != null) restoreFields(currentDBImage);
+			if ( relationalCache != null) relationalCache.clear();
+			dirty = false;
 		}
 		public int hashCode() 
 		{
@@ -797,13 +832,7 @@
 
 			if (includeBOFields)
 			{
-				id = transactionImage.dbImage.id;
-				description = transactionImage.dbImage.description;
-				state = transactionImage.dbImage.state;
-				matchSourceId = transactionImage.dbImage.matchSourceId;
-				bookYear = transactionImage.dbImage.bookYear;
-				bookPeriod = transactionImage.dbImage.bookPeriod;
-				nrOfJournals = transactionImage.dbImage.nrOfJournals;
+				restoreFields(transactionImage.dbImage);
 			}
 			stored = transactionImage.stored;
 			deleted = transactionImage.deleted;
@@ -829,6 +858,11 @@
 		}
 		public PersistenceMetaData getPersistenceMetaData(){ return pmd; }
 		public boolean isDeleted() {return deleted;}
+		/**
+		 * True exactly when save would send a statement: the object is not deleted and is either
+		 * not yet stored or dirty.
+		 */
+		public boolean hasUnsavedChanges() {return !deleted && (!stored || dirty);}
 		public int getDBId() {return dbd.getDBId();}
 		public DBData getDBData() { return dbd;}		
 		/**
